The widget tests cover the timer and removing one widget, but two everyday cases of the widget's life go untested. The home screen can send an update again for widgets that already have alarms, and it can report a deleted id that was never scheduled or stored. Nothing pins down that a repeated update still leaves exactly one alarm per widget, or that deleting an unknown id leaves the other widgets' alarms and settings alone. Both tests are wanted, so that stacked alarms or over-eager cleanup show up as failures.

The test class drives the provider by broadcasting the update and delete intents the home screen would send, then reads Robolectric's alarm manager and the preferences file. `theTimerQueuesTheUpdate` checks the alarm intervals and that `UpdateService` starts. `removingAWidgetCancelsItsAlarmAndForgetsItsKeys` seeds five keys for ids 7 and 8, updates both, deletes 7, and expects five keys and one alarm whose intent data is `meteos_srb_widget://widget/id/8`.

Both cases a real launcher produces regularly are missing. Launchers resend `ACTION_APPWIDGET_UPDATE` for ids they already know, for example after a reboot or a configuration change. If the provider ever built its PendingIntent differently for the same widget, each update would add another repeating alarm and the widget would refresh more and more often. Nothing here would notice. Launchers can also report a deleted id the provider never set up, such as a widget whose configuration was cancelled. A cleanup that matched keys too loosely, or cancelled alarms with a too-general PendingIntent, would then take the surviving widgets' alarms or settings with it. The current delete test only removes an id that really exists, so that failure is not covered either.

I want two new tests. The first updates ids 7 and 8 twice and expects exactly two alarms, for `/id/7` and `/id/8`. The second sets up 7 and 8 the same way and then deletes id 9. It expects all ten keys to survive and both alarms to remain.

Both tests need the same seeded preferences as the existing delete test. Copying the five-pattern loop three times would be clumsy, so I move it into a static `storeKeys(int... ids)` helper. The patterns go into a `KEY_PATTERNS` array, and the remark that `"TEKST_%s"` also formats the int moves with them. The existing test then calls `storeKeys(7, 8)`. The keys it writes stay the same: five patterns times two ids, all set to 1, still ten keys. The inner order is still pattern, then id, as before, so nothing changes for a preferences file.

Comparing alarms by their widget id is easier through the data URI than by counting alone. The existing test already reads it with `shadowOf(scheduled.get(0).operation).getSavedIntent().getDataString()`. I add `scheduledUris()`, which maps every scheduled alarm the same way and collects the results into a `Set`. I also add `urisOf(int... ids)`, which builds the expected URIs from the `meteos_srb_widget://widget/id/` prefix already used in that assertion. A set comparison also catches an alarm scheduled for the wrong id, which a plain count would miss. For the repeated update I still assert the count as well, because two identical URIs would collapse into one set entry and could hide a duplicate.

I leave the existing delete test's final assertions as they are. Its `assertEquals(1, ...)` and the exact string check are already precise. Rewriting them through the helper would add nothing and risks weakening them, which a test change must not do. The only thing that changes in that test is how its keys get written.

Here are the expected values. After `storeKeys(7, 8)` and one update for `{7, 8}`, the existing test's comment says both widgets get alarms, so `scheduledUris()` is `{…/id/7, …/id/8}`. A second identical update should rebuild the same PendingIntent for each widget. Setting an alarm with an equal PendingIntent replaces the old one, so the list should still hold two alarms and not four. For the unknown delete, the same setup followed by `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` 9 should leave `getAll().size()` at 10 and the same two URIs. There is no `WidgetIdent-9` or `CITY-9` key to drop and no `/id/9` alarm to cancel.

There are a few edge cases. The repeat test sends two fresh intents in a loop rather than reusing one instance, in case `TestHost.broadcast` ever keeps or changes the intent it is given. The delete-9 test checks the key count rather than looking for a missing `"9"` suffix. Nothing ending in 9 was written, so the count is the stronger check: it fails if anything at all is dropped. The test also runs the update before the delete, so that the alarm manager has real alarms that a wrong cancel could hit. Without that the test would pass trivially.

The helpers need `Arrays`, `Set` and `Collectors`, so three imports come in next to `java.util.List`. `SharedPreferences` remains in use, both in `storeKeys` and in the existing test's `prefs` variable. `List` remains in use as well. The header comment describes only two tests, so I extend it to mention the repeated update and the unknown delete. The class javadoc's "Jobs 3 and 4" still describes the timer and removal, and these tests belong to the same two jobs, so it stays.

None of this touches the provider, and the preference key names and the data URI scheme are only read, never defined here. If the provider's behaviour matches its existing tests, both new tests pass. If it later starts stacking alarms or deleting too widely, they fail on the alarm or key count first, and otherwise with the set of URIs that differs, which points straight at the affected widget.

@@ -4,7 +4,8 @@
  * schedules one repeating alarm per widget, using the interval stored under WidgetIdent-N, and
  * starts UpdateService. It also checks that firing an alarm starts the service again. The second
  * test checks that deleting a widget cancels only that widget's alarm and drops every key of that
- * id.
+ * id. Two more tests check that a repeated update keeps one alarm per widget, and that deleting an
+ * id that was never set up leaves the other widgets' alarms and keys alone.
  */
 package smsr.com.ms;
 
@@ -21,7 +22,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,34 @@
      * that test's application.
      */
     private final ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+
+    /** The five key patterns kept per widget id. "TEKST_%s" formats the int as well, giving "TEKST_7". */
+    private static final String[] KEY_PATTERNS =
+            {"WidgetIdent-%d", "CITY-%d", "TEKST_%s", "UPDATE-%d", "UPDATERESET-%d"};
+
+    /** Writes every key of each id, all set to 1, so five keys per id. */
+    private static void storeKeys(int... ids) {
+        SharedPreferences.Editor editor = app().getSharedPreferences(MedAppWidget.PREFS_NAME, 0).edit();
+        for (String pattern : KEY_PATTERNS) {
+            for (int id : ids) {
+                editor.putInt(String.format(pattern, id), 1);
+            }
+        }
+        editor.commit();
+    }
+
+    /** The data URIs of the scheduled alarms' intents; each one ends in its widget id. */
+    private Set<String> scheduledUris() {
+        return alarms.getScheduledAlarms().stream()
+                .map(a -> shadowOf(a.operation).getSavedIntent().getDataString())
+                .collect(Collectors.toSet());
+    }
+
+    /** The data URIs that alarms for these widget ids carry. */
+    private static Set<String> urisOf(int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> "meteos_srb_widget://widget/id/" + id)
+                .collect(Collectors.toSet());
+    }
 
     @Test
     public void theTimerQueuesTheUpdate() {
@@ -70,12 +102,8 @@
 
     @Test
     public void removingAWidgetCancelsItsAlarmAndForgetsItsKeys() {
-        SharedPreferences.Editor editor = app().getSharedPreferences(MedAppWidget.PREFS_NAME, 0).edit();
-        // This writes ten keys, five per id. "TEKST_%s" formats the int as well, giving "TEKST_7".
-        for (String pattern : new String[]{"WidgetIdent-%d", "CITY-%d", "TEKST_%s", "UPDATE-%d", "UPDATERESET-%d"}) {
-            editor.putInt(String.format(pattern, 7), 1).putInt(String.format(pattern, 8), 1);
-        }
-        editor.commit();
+        // This writes ten keys, five per id.
+        storeKeys(7, 8);
         // Both widgets get their alarms first, so the delete has one of two alarms to cancel.
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7, 8}));
@@ -94,4 +122,34 @@
         assertEquals("meteos_srb_widget://widget/id/8",
                 shadowOf(scheduled.get(0).operation).getSavedIntent().getDataString());
     }
+
+    @Test
+    public void aRepeatedUpdateKeepsOneAlarmPerWidget() {
+        storeKeys(7, 8);
+        for (int i = 0; i < 2; i++) {
+            broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7, 8}));
+        }
+
+        // The second update sets the same PendingIntents again, which replaces each alarm. The
+        // count guards against duplicates that the set of URIs would fold together.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(urisOf(7, 8), scheduledUris());
+    }
+
+    @Test
+    public void deletingAnUnknownWidgetLeavesTheOthersAlone() {
+        storeKeys(7, 8);
+        // Both widgets get their alarms first, so a cancel that is too wide would have one to hit.
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7, 8}));
+
+        // Id 9 has neither keys nor an alarm, so its delete has nothing to cancel or drop.
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
+
+        assertEquals(10, app().getSharedPreferences(MedAppWidget.PREFS_NAME, 0).getAll().size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(urisOf(7, 8), scheduledUris());
+    }
 }
